WalletTopUpReviewSpec carries both the chosen top-up amount and the minimum top-up amount, but it says nothing about how the two relate. Every screen that reviews a top-up has to compare the raw doubles itself, and a tiny floating-point difference can make a sufficient amount look too small.

Let the spec tell its users whether the chosen amount reaches the minimum, and how much is missing if it does not. Amounts below the minimum must still be accepted in a spec, and the parcel layout must stay as it is.

WalletTopUpReviewSpec holds topUpAmount and minTopUpAmount as two plain Double constructor properties, and the class offers nothing that relates them. A review has two obvious questions about this pair: is the chosen amount enough, and if not, how much is missing? Today each consumer has to answer both with its own comparison and its own subtraction. Those answers depend only on values the spec already owns, so the spec is the natural place for them.

The comparison is also easy to get slightly wrong, because the amounts are doubles. Suppose minTopUpAmount was computed as 0.1 + 0.2, which is 0.30000000000000004, and topUpAmount is 0.3. A direct topUpAmount >= minTopUpAmount is false, although no customer would see a difference between the two. A direct subtraction then reports a shortfall of about 5.6E-17, which makes no sense as a sum of money. If several consumers write this check, some will probably forget the drift.

I will add two computed properties to the class body. meetsMinTopUpAmount tests topUpAmount >= minTopUpAmount - AMOUNT_TOLERANCE, and topUpShortfall returns 0.0 when that test holds and minTopUpAmount - topUpAmount otherwise. With topUpAmount 20.0 and minTopUpAmount 25.0, a consumer today receives just those two numbers; with the new properties it also gets false and 5.0. With 25.0 and 25.0 it gets true and 0.0. The 0.3 case above also gives true and 0.0. Because the second property is built on the first, the two can never disagree about whether the minimum is met.

The tolerance is 0.000001, far below a cent, so it absorbs rounding drift without excusing a real gap: 24.99 against 25.0 still fails, with a shortfall of about 0.01. I considered rounding both amounts to two decimals instead, but nothing in the constructor says which currency applies, and not every currency has two decimals. For the same reason topUpShortfall is not rounded, and its KDoc says so; whoever displays it should format it like any other amount. The constant is private in CREATOR, since consumers need the answer and not the threshold.

Another option would be to store the answer as a further constructor property. That would put it in the parcel, where writeToParcel and CREATOR must agree on a fixed order of fields, and it would allow a spec whose stored flag contradicts its own amounts. Getters without backing fields avoid both problems. The constructor signature stays the same, and so do the generated equals and copy, which use only the constructor properties. The header comment describes the file purely as parcel packing, so I will extend it to say that the derived values are never written.

I also do not want to enforce the minimum with a require in the constructor. Specs with an amount below the minimum can be built today, and a review may well need one in order to tell the customer what is missing. A short comment on topUpAmount will make that explicit. topUpNow stays out of the calculation as well: the properties describe the amount, not whether the top-up is meant to happen now, and a consumer that cares can combine the two. If either amount is NaN, the comparison is false, so the minimum counts as not met and the shortfall is NaN, which is safer than approving the amount.

Tests should pin down an amount below the minimum, one exactly at it and one above it, where the shortfall must be 0.0 and not negative. They should also cover the 0.3 case for the tolerance, and 24.99 against 25.0 to show that a missing cent still counts. One more case should flip topUpNow and expect the same two answers. A round trip through a Parcel should then give equal results for both properties on the rebuilt spec.

@@ -1,7 +1,8 @@
 /*
  * Packs the amounts, flags and payment data of a wallet top-up review into a Parcel and rebuilds
  * it from one. writeToParcel and the CREATOR companion handle the fields in one fixed order, so
- * both must change together.
+ * both must change together. Whether the top-up reaches its minimum, and how much is missing if it
+ * does not, is computed from the amounts on each read and never written to the Parcel.
  */
 package com.taltedex.wallet.api.checkout.model
 
@@ -14,12 +15,32 @@
     val clientIdentifier: ClientIdentifier,
     val orderTotal: Double,
     val remainingBalance: Double,
+    // May lie below minTopUpAmount: the spec does not reject such an amount, it reports it through
+    // meetsMinTopUpAmount and topUpShortfall.
     val topUpAmount: Double,
     val minTopUpAmount: Double,
     val topUpNow: Boolean,
     val launchPaymentSelection: Boolean,
     val paymentData: CheckoutPaymentData,
 ) : Parcelable {
+    /**
+     * True if [topUpAmount] reaches [minTopUpAmount]. An amount equal to the minimum is enough, and
+     * a gap that is only floating-point drift is ignored.
+     *
+     * This looks at the amounts alone, so the answer does not depend on [topUpNow].
+     */
+    val meetsMinTopUpAmount: Boolean
+        get() = topUpAmount >= minTopUpAmount - AMOUNT_TOLERANCE
+
+    /**
+     * How much is missing from [topUpAmount] to reach [minTopUpAmount], or 0.0 if
+     * [meetsMinTopUpAmount] is true. It is never negative.
+     *
+     * The difference is not rounded, so format it like any other amount before showing it.
+     */
+    val topUpShortfall: Double
+        get() = if (meetsMinTopUpAmount) 0.0 else minTopUpAmount - topUpAmount
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +58,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WalletTopUpReviewSpec> {
+        /**
+         * Largest gap between two amounts that still counts as floating-point drift. It is far
+         * below a cent, so a top-up that really is too small is never let through.
+         */
+        private const val AMOUNT_TOLERANCE = 0.000001
+
         /**
          * The non-null assertions throw if the identifier string or the payment data reads back as
          * null.
